When the quote connection never comes up, for example when the user works offline or the feed is permanently misconfigured, the historical quote ensurer keeps rescheduling itself every two minutes for as long as the application runs. It never stops, and the one-off timer is never released. The ensurer should wait only a bounded time, about an hour of two-minute retries. After that it should give up, say so in the log, and leave the one-off timer in the same finished state as a normal run does. The first run and the behaviour once connected stay as they are.

Today the task does one of two things on each run. If the quote connection listener reports `ConnectionStatus.CONNECTION_OK`, it gathers the extra symbols of the open quote pages and hands them to the ensurer. It may also run `ensureAllSymbols`, and either way it cancels `owner.oneOffTimer`. If the connection is not OK, it logs "Rescheduling HistoricalQuoteEnsurer", cancels itself and queues a fresh `HistoricalQuoteEnsurerTask( owner )` on the same timer after `2 * 60 * 1000` ms.

The rescheduling branch has no exit. Every new task is built exactly like the first one, so no run knows how many times it has already waited. If the connection stays down, the chain of tasks goes on for the life of the process. It writes a log line every two minutes and keeps the one-off timer alive, although the connected path treats cancelling that timer as the normal end of this job.

The cause is that a freshly constructed task carries no state. To bound the retries I need to carry a count from one task to the next. The simplest place for it is the task itself: a final `attempt` field, set by the constructor. The existing one-argument constructor stays and delegates with `attempt` 0. `BackgroundTaskScheduler` builds the first task with `new HistoricalQuoteEnsurerTask( this )`, so that call keeps compiling and still describes the first attempt. A second constructor takes the attempt number, and the rescheduling branch uses it with `attempt + 1`.

I did think about keeping a counter on the owner instead, since `owner` is already shared by all tasks in the chain. That would mean changing `BackgroundTaskScheduler`, which I want to leave alone. It would also tie the count to the scheduler rather than to one chain of retries. Passing the number forward through the constructor keeps the change inside this class and makes each task self-describing.

The limit and the delay become named constants, `MAX_RETRIES` and `RETRY_DELAY_MS`. The delay keeps its current value of 2 minutes, 120000 ms. I pick 30 for the limit: 30 retries of two minutes give roughly an hour of waiting, which is long enough for a slow start or a brief outage. There is no existing setting for this that I know of, and inventing a new saved preference would touch stored settings. A constant is the right size for this change. A small `hasRetriesLeft()` method expresses the check as `attempt < MAX_RETRIES` and makes the rule easy to test without a timer.

In the not-connected branch the task first cancels itself, as it already does. It then asks `hasRetriesLeft()`. If retries remain, it logs the same "Rescheduling HistoricalQuoteEnsurer" text as before and queues the next task with the incremented attempt after `RETRY_DELAY_MS`. If none remain, it logs "Giving up HistoricalQuoteEnsurer after {} retries" with the attempt count, cancels `owner.oneOffTimer` and returns. Cancelling the timer on giving up matches what the connected path does in both of its sub-branches. There the one-off timer is treated as finished once this job is done, so nothing should probably be scheduled on it afterwards anyway. The cancel call moves ahead of the rescheduling log line, which only swaps the order of two independent steps.

Two examples. Under the present lines, a first task that finds the connection down schedules an identical task at 120000 ms. At attempt 30, 31 or 300 the behaviour is the same, so the chain never ends. Under the new lines, a first task with `attempt` 0 schedules a task with `attempt` 1 at 120000 ms. A task with `attempt` 29 schedules one with `attempt` 30. The task with `attempt` 30 finds `hasRetriesLeft()` false, logs "Giving up HistoricalQuoteEnsurer after 30 retries", cancels the timer and queues nothing. That gives at most 31 runs and about 60 minutes of waiting.

Several edge cases need checking. If the connection comes up at any attempt, including the last one, the connected path runs unchanged: the symbols are gathered, sorted and ensured, and the timer is cancelled. The attempt number plays no part there. The `AppAccessor.isContinuousSorting()` early return is also unchanged. That path does not reschedule, so it neither consumes nor resets retries. The give-up branch cancels the task before returning. A repeated `cancel()` on a `TimerTask` is harmless, and the cancel on the timer is the same call the connected path already makes from inside the running task.

The first call `new HistoricalQuoteEnsurerTask( this )` keeps its meaning. The field `owner` keeps its name and stays package-visible. The only additions are the constants, the `attempt` field, the second constructor and the helper, all package-private like the rest of the class. The log texts of the existing paths stay character for character, and only the new give-up line is added.

The header comment says the task replaces itself two minutes later on the same one-off timer. That stops being the whole truth, so I extend it to mention the fixed number of retries and that giving up cancels the timer. The inline comment "Retry after 2 minutes (120000 ms)." now refers to the constant, while still stating the two minutes. The comment about a `TimerTask` not being schedulable twice is reworded, because the cancel now happens on both the retry and the give-up paths.

A test should pin down `hasRetriesLeft()` at the boundary. Attempt 0 and attempt `MAX_RETRIES - 1` return true, and attempt `MAX_RETRIES` returns false. The one-argument constructor should yield attempt 0. With a stubbed connection listener reporting a non-OK status, a run at attempt 0 should leave one task with attempt 1 scheduled, and a run at `MAX_RETRIES` should schedule nothing and leave the one-off timer cancelled.

@@ -2,7 +2,8 @@
  * Timer task that makes sure historical quotes are present once the quote connection is up. It
  * gathers the extra symbols of every open quote page, passes their sorted union to the ensurer
  * service, and optionally asks it to check all symbols. While the connection is not OK it replaces
- * itself with a new task two minutes later on the same one-off timer.
+ * itself with a new task two minutes later on the same one-off timer, up to a fixed number of
+ * retries; after that it gives up and cancels the timer as a finished run would.
  */
 package com.brirarex.ui.main;
 
@@ -32,11 +33,28 @@
  */
 class HistoricalQuoteEnsurerTask extends TimerTask {
 
+	/** Delay before the next attempt while the quote connection is not up, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2 * 60 * 1000;
+
+	/** Number of reschedules allowed before the task gives up waiting for the connection. */
+	static final int MAX_RETRIES = 30;
+
 	final BackgroundTaskScheduler owner;
 
+	/** How many times this task chain has already been rescheduled; 0 for the first run. */
+	final int attempt;
+
 	HistoricalQuoteEnsurerTask( BackgroundTaskScheduler owner ) {
+		this( owner, 0 );
+	}
+
+	/**
+	 * Creates a task that is the given retry of an earlier one.
+	 */
+	HistoricalQuoteEnsurerTask( BackgroundTaskScheduler owner, int attempt ) {
 		super();
 		this.owner = owner;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -89,14 +107,27 @@
 			}
 
 		} else {
+			// A TimerTask cannot be scheduled twice, so this one is cancelled either way and a
+			// new instance is queued if retries remain.
+			cancel();
+			if ( !hasRetriesLeft() ) {
+				// Give up waiting; stop the one-off timer just as a completed run does.
+				BackgroundTaskScheduler.logger.info( "Giving up HistoricalQuoteEnsurer after {} retries", attempt );
+				owner.oneOffTimer.cancel();
+				return;
+			}
 			// Reschedule
 			BackgroundTaskScheduler.logger.info( "Rescheduling HistoricalQuoteEnsurer" );
-			// A TimerTask cannot be scheduled twice, so this one is cancelled and a new instance
-			// is queued.
-			cancel();
-			final HistoricalQuoteEnsurerTask task = new HistoricalQuoteEnsurerTask( owner );
-			// Retry after 2 minutes (120000 ms).
-			owner.oneOffTimer.schedule( task, 2 * 60 * 1000 );
+			final HistoricalQuoteEnsurerTask task = new HistoricalQuoteEnsurerTask( owner, attempt + 1 );
+			// Retry after RETRY_DELAY_MS (2 minutes).
+			owner.oneOffTimer.schedule( task, RETRY_DELAY_MS );
 		}
 	}
+
+	/**
+	 * Tells whether this task may still queue another attempt while the connection is down.
+	 */
+	boolean hasRetriesLeft() {
+		return attempt < MAX_RETRIES;
+	}
 }
